The status bar and toolbar are meant to share one color for as long as a screen is open, but that only holds at creation. After a configuration change, a bare status bar setup is applied without the screen's color or light/dark choice, and the toolbar is not repainted. A toolbar registered before the color is known is left with no background.

Keep both in the screen's color, with its own status bar styling, in all these cases. Also let an open screen switch to another color resource for both, and keep that choice across configuration changes.

The color is only handled properly once. onCreate builds a ThemeManager, stores it in themeManager, reads the resource id into statusBarColorRes and calls applyStatusBarStyle. That method copies the resolved color into statusConfig and picks the alpha and tint. onConfigurationChanged takes a different route: it builds a second ThemeManager and calls apply on it directly. Nothing gives that object a color, an alpha or a tint, so whatever defaults it carries are what gets applied. Those defaults probably do not match the screen, since onCreate has to set them explicitly.

The toolbar has a related gap. setSupportActionBar sets its background from statusBarColorRes and then forgets the toolbar, so nothing can repaint it later. If the configuration change is a switch to night mode, the same resource id can resolve to a different color, and the toolbar would keep the old one. There is also an ordering trap, which the present comment admits: if the call arrives while the id is still 0, setBackgroundResource(0) strips the background. onCreate fills the id in only after super.onCreate, so a screen that registers its toolbar from within that call ends up with a bare one.

For the configuration change I want to keep building a new ThemeManager, because it probably reads window or display facts when constructed, and reusing the stored one could carry stale values past a rotation. The difference is that the new object goes into themeManager and applyStatusBarStyle then runs against it. Calling apply on the old stored manager would be shorter, but its statusConfig holds a color that was already resolved, so a night mode switch would bring back the daytime value. Going through applyStatusBarStyle resolves the id again.

Since applyStatusBarStyle can be overridden, the configuration path now also runs a subclass's version. ReadBookActivity overrides it and calls super.applyStatusBarStyle, so its own additions come back after a rotation instead of being dropped. That is what I want, but I still have to check that its override is safe to repeat at that moment. It does call applyStatusBarStyle itself as well, which suggests that repetition is already expected. One smaller effect is that an exception thrown by apply during a configuration change now falls into the method's catch block, where today it would escape from onConfigurationChanged.

To repaint the toolbar I need to remember it, so setSupportActionBar stores its argument in a private field, including null. Passing null therefore stops later repaints of a toolbar that no longer serves as the action bar. The painting itself moves into one small private method, used by setSupportActionBar, onCreate, the configuration path and the color switch. onCreate calls it last, so a toolbar registered early receives its color as soon as the id exists.

There is a catch in the painting. View.setBackgroundResource returns early when it is given the same nonzero id it already holds, so simply calling it again after a night mode switch does nothing. I clear the background with 0 first and then set the id. Both calls happen in the same pass on the main thread, so no empty frame is drawn in between. Resolving the color and using setBackgroundColor would also work, but it treats an id of 0 differently and moves away from how the toolbar is painted today. With the two calls, a screen whose id really is 0 still ends up without a background, as it does now.

Switching color on an open screen then costs little: a public method stores the new id, applies the style and repaints the toolbar. Assigning the public statusBarColorRes field and calling applyStatusBarStyle already moves the status bar today, but it leaves the toolbar behind. Because the configuration path reads the field and does not ask getStatusBarColorRes again, the switched color survives a rotation. It does not survive the activity being recreated, since onCreate reads the id afresh, and a call made before that point is overwritten. I state the second limit in the method's comment.

Since applyStatusBarStyle now runs more often, I also want it to be readable. It resolves the same color up to five times, and its else-if repeats the condition of the if above it, so that branch can never add anything. I resolve the color once, test it once and pass the result on. For white, the present lines call applyStatusAlpha(true, 0.2f) and, where isSupported() is true, applyStatusTint(true, 0.3f). For black they call applyStatusAlpha(false, 0f) and applyStatusTint(false, 0.3f). The new lines make exactly those calls with those values.

A rotation shows the real difference. Take a screen whose color is white. Today the manager applied afterwards has been given no color and no light flag by this class. With the change, the new manager has statusBarColor set to white and receives the alpha call with true and 0.2 before apply runs, just as at creation. A toolbar registered while the id is 0 ends onCreate with no background today, and ends it white with the change.

Tests should pin down a few things: that themeManager is a new instance carrying the screen's color after a configuration change; that a toolbar registered early has its color once onCreate finishes; that switching the color changes both parts and holds through a later configuration change; and that a toolbar replaced by null is left alone. One thing remains to be checked in the subclasses: any screen that gives its toolbar a different background after registering it will have that replaced on the next repaint.

@@ -2,7 +2,8 @@
  * Base class for screens whose status bar and toolbar take their color from one color resource.
  * onCreate creates a ThemeManager, reads the resource id from getStatusBarColorRes (which
  * subclasses may override) and then applies the style. setSupportActionBar reuses the same id for
- * the toolbar background.
+ * the toolbar background. Both are applied again after a configuration change, and
+ * changeStatusBarColorRes switches both to another color resource while the screen is open.
  */
 package com.bririvan.writting.activity;
 
@@ -27,30 +28,24 @@
 public abstract class TopStateActivity<T extends BasePresenter> extends BaseActivity<T> {
   public ThemeManager themeManager;
   public int statusBarColorRes;
+  // The toolbar last passed to setSupportActionBar, kept so that it can be repainted.
+  private Toolbar stateToolbar;
 
   public void applyStatusBarStyle() {
     try {
       // Any exception in this block is caught and ignored, so a styling failure does not stop
       // onCreate.
-      themeManager.statusConfig.statusBarColor = getResources().getColor(statusBarColorRes);
+      int color = getResources().getColor(statusBarColorRes);
+      themeManager.statusConfig.statusBarColor = color;
       // A light color gets a status alpha of 0.2 and any other color gets 0. For example, white
       // applies 0.2 and black applies 0.
-      if (ToastUtils.isLightColor(getResources().getColor(statusBarColorRes))) {
-        themeManager.applyStatusAlpha(true, 0.2f);
-      } else if (ToastUtils.isLightColor(getResources().getColor(statusBarColorRes))) {
-        themeManager.applyStatusAlpha(true, 0.2f);
-      } else {
-        themeManager.applyStatusAlpha(false, 0f);
-      }
+      boolean light = ToastUtils.isLightColor(color);
+      themeManager.applyStatusAlpha(light, light ? 0.2f : 0f);
       // The bar color and the 0.3 tint are set only when isSupported() is true. The light flag
       // comes from the same color test.
       if (ThemeManager.isSupported()) {
-        themeManager.statusConfig.barColor = getResources().getColor(statusBarColorRes);
-        if (ToastUtils.isLightColor(getResources().getColor(statusBarColorRes))) {
-          themeManager.applyStatusTint(true, 0.3f);
-        } else {
-          themeManager.applyStatusTint(false, 0.3f);
-        }
+        themeManager.statusConfig.barColor = color;
+        themeManager.applyStatusTint(light, 0.3f);
       }
       themeManager.apply();
     } catch (Exception e) {
@@ -61,9 +56,11 @@
   @Override
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // After a configuration change, a new ThemeManager is applied; the stored themeManager is not
-    // reused.
-    new ThemeManager(this).apply();
+    // A new ThemeManager replaces the stored one and gets the full style again. The color is
+    // resolved anew, because the same id can stand for another color now (night mode).
+    themeManager = new ThemeManager(this);
+    applyStatusBarStyle();
+    paintToolbar();
   }
 
   @Override
@@ -78,16 +75,36 @@
     themeManager = new ThemeManager(this);
     statusBarColorRes = getStatusBarColorRes();
     applyStatusBarStyle();
+    // A toolbar set during super.onCreate was painted with id 0, so it gets its color here.
+    paintToolbar();
   }
 
   @Override
   public void setSupportActionBar(@Nullable Toolbar toolbar) {
-    if (toolbar != null) {
-      // If this is called before onCreate sets statusBarColorRes, the id is still 0 and
-      // setBackgroundResource(0) removes the toolbar background.
-      toolbar.setBackgroundResource(statusBarColorRes);
+    // If this is called before onCreate sets statusBarColorRes, the id is still 0 and the toolbar
+    // has no background until onCreate paints it again.
+    stateToolbar = toolbar;
+    paintToolbar();
+    super.setSupportActionBar(toolbar);
+  }
+
+  /**
+   * Switches the status bar and the toolbar to another color resource. Call it after onCreate,
+   * which sets the id from getStatusBarColorRes. The new id is kept on configuration changes.
+   */
+  public void changeStatusBarColorRes(int colorRes) {
+    statusBarColorRes = colorRes;
+    applyStatusBarStyle();
+    paintToolbar();
+  }
+
+  private void paintToolbar() {
+    if (stateToolbar != null) {
+      // A view ignores the id it already has, so the background is cleared first. Otherwise the
+      // old color would stay when the same id resolves to a new one.
+      stateToolbar.setBackgroundResource(0);
+      stateToolbar.setBackgroundResource(statusBarColorRes);
     }
-    super.setSupportActionBar(toolbar);
   }
 
 
